Each sample tier carries a temperature threshold, but the item never uses it. The only machinery check compares tier levels, so anything deciding whether a machine can process a sample has to read the threshold and redo the comparison itself. It also cannot tell a player whether the machine's tier or its heat is the problem. I want the sample to answer the full question: given a machinery tier and an operating temperature, can it be processed, and if not, which requirement failed? The existing tier-only check must keep working exactly as it does today.

Today the item holds one `SampleTier`, and that tier fixes four values: a level, a fire-resistance flag, a temperature threshold and a display label. The level feeds `isCompatibleWithMachinery(int)`, which returns `machineryTier >= tier.getTierLevel()`. The flag feeds the extinguishing logic in `inventoryTick`. The label is exposed through `getTierDisplayName`. The threshold is only exposed through the enum's `getTemperatureThreshold` getter, and nothing in the item applies it. So the item answers "is this machine's tier high enough" but not "is this machine hot enough", even though the data for the second question sits in the same enum constant.

Because of this, the temperature rule probably lives, or will end up living, in whatever machinery code consumes samples. Each caller then has to fetch the tier and compare against its threshold on its own. Each one must also decide for itself whether the bound is inclusive. The tier rule is stated here with `>=`, so the temperature rule should be stated here too, with the same inclusive reading, next to the rule it accompanies.

A boolean alone would not be enough. A machine that rejects a sample needs to say why, and "your machine tier is too low" and "your machine is not hot enough" call for different fixes. So the main new entry point returns a small result enum with three outcomes: compatible, tier too low, and too cold. I add an `isCompatible()` helper on that enum, plus a two-argument `isCompatibleWithMachinery(int, float)` that reduces the result to a boolean for callers that only need yes or no. The existing one-argument `isCompatibleWithMachinery(int)` stays exactly as it is. Current callers check that a sample passes at its own tier and fails one tier below, and that must not change. I only extend its doc comment to say that temperature is not considered.

The comparison itself goes onto `SampleTier` as a method that reports whether a given operating temperature reaches the threshold. This mirrors how the item already delegates the other tier facts to the enum, and it keeps the threshold field private to the enum. I also add a small accessor on the item that returns the required temperature. This matches `getTierDisplayName`, so a machine screen can show the needed heat without reaching through `getTier()`.

The order of the checks matters because only one failure is reported. I check the tier first. A machine of too low a tier cannot take the sample at any heat, so that is the more basic problem to report. If both requirements fail, the result is tier too low, and the doc comment on the result enum says so. I considered bundling both failures into a set of flags, but a single outcome is simpler to switch on. In practice the tier problem has to be fixed first anyway.

Now the concrete values. Take a TIER_2 sample, with level 2 and threshold 5.0. With machinery tier 3 at 4.0, the present code can only say `isCompatibleWithMachinery(3)` is true, which is misleading for a machine that is too cold. The new check returns too cold, because 4.0 >= 5.0 is false. At exactly 5.0 it returns compatible, because the bound is inclusive, like the tier bound. With machinery tier 1 at 20.0, it returns tier too low, because 1 >= 2 fails before temperature is looked at. For a TIER_1 sample the threshold is 0.0, so any machine of tier 1 or more at zero or above passes. A negative operating temperature reports too cold even for common samples. That is simply what `>=` against 0.0 means, and I keep it rather than special-casing the lowest tier.

There are two edge cases. A NaN temperature makes `>=` false, so it reports too cold rather than silently passing. I note that in the method's comment, because a machine with an uninitialised reading should not process anything. The fire-resistance flag plays no part here: it governs what happens to the holder in `inventoryTick`, not processing, and I leave that method untouched. The class header comment currently describes only the tier-level comparison, so I extend it to mention the combined check, keeping it true.

Nothing outside this item needs to change for it to compile. The registration code builds samples through the same constructor, and no existing signature moves. Machinery that wants the stricter rule can move to the new check when convenient. Until then it probably keeps whatever temperature handling it has, which still has to be checked when that code is touched.

A test should pin down the boundaries per tier. It should check compatible at exactly the threshold with machinery at the sample's own tier. It should check too cold just below the threshold. It should check tier too low one tier below, even at a very high temperature, to fix the check order. It should check that NaN reports too cold. Finally, the two-argument boolean form should agree with the result's `isCompatible()`.

@@ -2,7 +2,9 @@
  * Defines an item bound at construction to one of three sample tiers. Each tier fixes a level, a
  * fire-resistance flag, a temperature threshold and a display label. While the item sits in an
  * entity's inventory, inventoryTick puts out a burning living holder when the tier is fire
- * resistant. isCompatibleWithMachinery compares a machinery tier against the sample's tier level.
+ * resistant. isCompatibleWithMachinery compares a machinery tier against the sample's tier level;
+ * checkProcessing additionally compares a machinery's operating temperature against the tier's
+ * temperature threshold and reports which requirement failed.
  */
 package site.zalmeto.viny_addon;
 
@@ -46,6 +48,28 @@
         public boolean isFireResistant() { return fireResistant; }
         public float getTemperatureThreshold() { return temperatureThreshold; }
         public String getDisplayName() { return displayName; }
+
+        /**
+         * True when the operating temperature reaches this tier's threshold (inclusive). A NaN
+         * temperature never does.
+         */
+        public boolean acceptsTemperature(float temperature) {
+            return temperature >= temperatureThreshold;
+        }
+    }
+
+    /**
+     * Outcome of checking whether a machine can process this sample. The tier is checked before
+     * the temperature, so a machine failing both reports TIER_TOO_LOW.
+     */
+    public enum ProcessingResult {
+        COMPATIBLE,
+        TIER_TOO_LOW,
+        TOO_COLD;
+
+        public boolean isCompatible() {
+            return this == COMPATIBLE;
+        }
     }
 
     public SampleTier getTier() {
@@ -72,11 +96,36 @@
         return tier.getDisplayName();
     }
 
+    public float getRequiredTemperature() {
+        return tier.getTemperatureThreshold();
+    }
+
     /**
      * Passes when the machinery tier is at least the sample's level: a TIER_2 sample (level 2)
-     * works with machinery tier 2 or 3 but not 1.
+     * works with machinery tier 2 or 3 but not 1. The operating temperature is not considered;
+     * use checkProcessing for the full check.
      */
     public boolean isCompatibleWithMachinery(int machineryTier) {
         return machineryTier >= tier.getTierLevel();
     }
+
+    /**
+     * Checks both requirements a machine must meet to process this sample: its tier must be at
+     * least the sample's level and its operating temperature must reach the tier's threshold. A
+     * TIER_2 sample (threshold 5.0) in a tier 3 machine reports TOO_COLD at 4.0 and COMPATIBLE
+     * at 5.0.
+     */
+    public ProcessingResult checkProcessing(int machineryTier, float operatingTemperature) {
+        if (!isCompatibleWithMachinery(machineryTier)) {
+            return ProcessingResult.TIER_TOO_LOW;
+        }
+        if (!tier.acceptsTemperature(operatingTemperature)) {
+            return ProcessingResult.TOO_COLD;
+        }
+        return ProcessingResult.COMPATIBLE;
+    }
+
+    public boolean isCompatibleWithMachinery(int machineryTier, float operatingTemperature) {
+        return checkProcessing(machineryTier, operatingTemperature).isCompatible();
+    }
 }
